If the shared index fixture fails partway through its one-time build, it is not reliably marked as broken. The next test runs the build again on top of the rows the failed attempt already wrote, such as a second region dimension and a second set of indexes with the same names. Later tests then fail for reasons that have nothing to do with the servlet they test.

Also, a bad answer from a define call is not caught where it happens. This includes a missing new id or a storage table that was not registered.

A broken build should fail once, clearly, and every later test should report that same cause.

The fixture builds its data once per JVM. `fixture()` enters a block synchronized on the class, and if `built` is false it calls `build()` and then sets `built = true`. That is fine when the build succeeds. When `build()` throws, whether from an `assertEquals` inside it (an `AssertionError`) or from a database call, `built` stays false. The next test that extends this base, in the same class or another, runs `build()` again from the start. Several test classes inherit from this base, so one early failure can trigger many rebuilds.

A rebuild is not harmless, because `build()` does not start from a clean state. The failed attempt may already have inserted a dimension named "i12地区", filled its BASE_DIM table, and created a directory and indexes named "i12产值", "i12成本" and "i12利润" in domain i12. The retry creates all of these again with new ids and overwrites the static `dim`, `dir`, `idxA` and so on. Name-based checks then see duplicates. JudgeNmRepeat on "i12产值" is one example. The original cause is buried under failures that look like servlet bugs. What I want is to remember the first failure and fail every later test immediately with that failure as the cause.

I will keep a static `buildError` next to `built`, guarded by the same class lock. Inside the synchronized block, a recorded error is turned into an `IllegalStateException` that carries it as the cause. Otherwise the build runs inside a try, and both `Exception` and `Error` are caught, stored and rethrown. `Error` has to be covered because JUnit assertion failures are `AssertionError`, and those are the most likely way this build fails. I use two catch blocks instead of catching `Throwable`: `fixture()` only declares `throws Exception`, and rethrowing each type as itself keeps that signature. The first test still sees the original exception unchanged, so its report does not get worse.

I also considered wiping and retrying the build. I reject that. The rows are written through the servlet and through `DBAUtil`, and undoing them would mean knowing every table the define calls touch. Failing fast is honest and needs nothing from outside this class.

The second gap is that the build trusts what the define calls return. `dim = call(DEFINE, "openType", "insertNewDim")` and the four `insertNewIndex` calls are used straight away as ids. They are spliced into table names like "BASE_DIM_" + dim, into unquoted SQL `INDEX_ID=` + idxA, and into JSON. The SQL use and the seq_no use show these ids are meant to be numbers, probably positive ones, since the root parent is "0". Suppose insertNewIndex answers with something like "-1" today. Then `dir` becomes "-1" and the next three indexes are created under parent "-1". The first visible failure is a later `saveIndex` assertion "expected 1", which says nothing about where things went wrong. With a small helper that asserts the value matches `[1-9][0-9]*`, the same input fails at once with "index id expected, got: -1". The dimension id gets the same check before the ALTER-like `initDimTb` call uses it. The helper is private, so the `saveIndex` and `saveIndexDim` calls that subclasses make keep working unchanged.

The storage table needs the same treatment. `stTab` is read from INDEX_IDX_DEF after deploying idxA and goes straight into an INSERT. If no table was registered, `get_String` probably returns null and the statement becomes "INSERT INTO null ...". That fails with a SQL error far from its cause. I will assert it is not null, with a message naming the index.

The class comment says both plain indexes are deployed into one storage table. The INSERT that follows depends on that: one row carries V1 and V2 together. So I will also assert that idxB's INDEX_TAB equals `stTab`. If the deploy of idxB ("deployType" "1") put it somewhere else, the values 60 and 50 would never be visible through idxB. Report tests that expect figures derived from them, such as the cell value "55", would fail for no obvious reason. This is a sharper check on something the fixture already assumes. No existing check is loosened, and a correct deploy passes it unchanged.

For edge cases: the lock is the same one used today, so `buildError` and `built` are always read and written together. After a successful build `buildError` stays null and nothing changes for any test. The `login` call stays outside the lock and runs before the error check, so each test still logs in as before. The new imports are only the static `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the class already uses for `assertEquals`.

A test for this should pin down two things. Forcing `build()` to fail once must make every following test fail with an `IllegalStateException` whose cause is that first failure, and `insertNewDim` must not be called a second time. Separately, an insert call that answers "-1" must stop the build at the id check and not at a later `saveIndex`.

@@ -1,6 +1,8 @@
 package cn.com.jalladex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.com.brisarex.severlet.WebAppTestBase;
 import cn.com.db.core.db.external.DBAUtil;
@@ -25,12 +27,26 @@
 
 	private static boolean built;
 
+	/** first failure of build(); a half-built fixture must not be built again on top of its own rows */
+	private static Throwable buildError;
+
 	@Before
 	public void fixture() throws Exception {
 		login("admin", "CHANGE_ME");
 		synchronized (IndexTestBase.class) {
+			if (buildError != null) {
+				throw new IllegalStateException("index fixture build failed earlier", buildError);
+			}
 			if (!built) {
-				build();
+				try {
+					build();
+				} catch (Exception e) {
+					buildError = e;
+					throw e;
+				} catch (Error e) {
+					buildError = e;
+					throw e;
+				}
 				built = true;
 			}
 		}
@@ -41,6 +57,7 @@
 		FileUtils.copyDirectory(new File("src/main/webapp/jalladex"), new File(APP, "jalladex"));
 		FileUtils.copyDirectory(new File("src/main/webapp/valleDex"), new File(APP, "valleDex"));
 		dim = call(DEFINE, "openType", "insertNewDim");
+		assertId("dimension", dim);
 		gran = "2";
 		assertEquals("1", call(DEFINE, "openType", "initDimTb", "dimId", dim, "dim_nm", "i12地区",
 				"graninfo", "[{\"gran_id\":\"1\",\"gran_nm\":\"省\"},{\"gran_id\":\"" + gran + "\",\"gran_nm\":\"市\"}]"));
@@ -54,6 +71,9 @@
 		idxA = call(DEFINE, "openType", "insertNewIndex", "parentid", dir, "domain_cd", "i12");
 		idxB = call(DEFINE, "openType", "insertNewIndex", "parentid", dir, "domain_cd", "i12");
 		idxC = call(DEFINE, "openType", "insertNewIndex", "parentid", dir, "domain_cd", "i12");
+		for (String i : new String[] { dir, idxA, idxB, idxC }) {
+			assertId("index", i);
+		}
 		saveIndex(dir, "i12指标", "0", "");
 		saveIndex(idxA, "i12产值", "1", "");
 		saveIndex(idxB, "i12成本", "1", "");
@@ -65,8 +85,16 @@
 		assertEquals("1", call(DEFINE, "openType", "autoDeploy", "indexId", idxA, "deployType", "0"));
 		assertEquals("1", call(DEFINE, "openType", "autoDeploy", "indexId", idxB, "deployType", "1"));
 		stTab = DBAUtil.getDBA().get_String("SELECT INDEX_TAB FROM INDEX_IDX_DEF WHERE INDEX_ID=" + idxA, null);
+		assertNotNull("no storage table registered for index " + idxA, stTab);
+		assertEquals("indexes " + idxA + " and " + idxB + " must share one storage table", stTab,
+				DBAUtil.getDBA().get_String("SELECT INDEX_TAB FROM INDEX_IDX_DEF WHERE INDEX_ID=" + idxB, null));
 		// 数据由采集/加载写入存储表
 		DBAUtil.getDBA().executeUpdate("INSERT INTO " + stTab + " (DIM" + dim + ", V1, V2) VALUES ('3201', 100, 60), ('3202', 80, 50)", null);
+	}
+
+	/** Fails the build when an insert call answers with something other than a new numeric id. */
+	private static void assertId(String what, String id) {
+		assertTrue(what + " id expected, got: " + id, id != null && id.matches("[1-9][0-9]*"));
 	}
 
 	/** Gives index i the fixture's region dimension at city grain. */
